Tapping the save button on the member-card code screen starts building the poster at once, without checking that the app may write to storage. The screen can already react to a granted permission, but saving never asks for one, and a refusal is met with silence.

Saving should ask for storage access when it is missing and carry on by itself once access is given. A refusal should tell the user why nothing was saved, and point to system settings if the prompt can no longer appear. Permission answers unrelated to saving should neither save a poster nor show a message. Sharing stays as it is.

The save button calls toTakePictureAuthority with an empty flag straight from the click handler. Despite its name, that method requests no permission, as its own comment admits; it builds the poster view and forwards the flag, and the empty flag selects the save-to-file branch. So a tap goes directly to producing a file, whether or not the app holds storage access. On a device where the user has never granted it, the write probably fails after the whole poster has been rendered, and the user is never offered the one thing that would fix it.

The other half of the flow is already here. The activity implements EasyPermissions.PermissionCallbacks, onPermissionsGranted reruns the save, and onPermissionsDenied is an empty body. What is missing is the request that leads into them, plus something to say when the answer is no. I therefore want a small step between the button and the poster: if WRITE_EXTERNAL_STORAGE is held, go on as now; if not, ask, and let the existing grant callback finish the job.

The tempting place for the check is toTakePictureAuthority itself, given its name. I decide against it because the timeline share calls the same method with "1". Sharing hands an image to WeChat and does not go through the save branch, so a storage prompt there would be noise, and a refusal would block a share that has no need of the permission. A separate savePosterWithPermission, called only from the save button, keeps the two apart and leaves the poster method's comment true.

Request codes matter once a real request exists. At present onPermissionsGranted ignores its code, so a grant for any purpose would write a poster. I give the save request its own code, RC_SAVE_POSTER, and have both callbacks act only on it. With a grant arriving under code 7, the present lines call toTakePictureAuthority(""); under the new ones nothing happens. With code 101 the save still runs. That is a deliberate narrowing, and it also stops the new refusal messages from appearing for a request that has nothing to do with this button.

A refusal comes in two forms that deserve different words. After an ordinary refusal the next tap can prompt again, so it is enough to say that the picture cannot be saved without storage access. Once the user has chosen not to be asked again, the system answers without showing anything, and the button would look dead; somePermissionPermanentlyDenied tells that case apart, and the message then sends the user to system settings. I prefer a toast over opening the settings screen, since ToastUtils is what this screen already uses for feedback and leaving the app uninvited would be abrupt.

Take a first tap with no storage access. Today toTakePictureAuthority("") runs immediately. Afterwards hasPermissions returns false, the request goes out with code 101, and a grant brings onPermissionsGranted(101, ...) back to toTakePictureAuthority(""), so one tap is still enough. If access is already held, hasPermissions returns true and the same call runs with no prompt. On systems older than runtime permissions the library reports the permission as held, so nothing changes there either.

Only one permission is requested, so there is no partly granted result to handle. Nothing needs to be remembered between the tap and the answer, because the rerun takes only the empty flag. The manifest has to declare WRITE_EXTERNAL_STORAGE for the prompt to appear; it probably does, as saving depends on it, but that has to be checked. OrderCodeActivity opens this screen with a plain Intent, and that keeps working unchanged.

Tests should pin down the routing: save with access held renders the poster without a request; save without access issues code 101 and renders nothing until the grant; a grant or refusal under another code does nothing. The two refusal messages each need a case, and a timeline share without storage access should still go ahead without prompting.

@@ -9,6 +9,7 @@
  */
 package com.melrora.shouyintai.activityhome.order.ordercode;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +60,11 @@
 
 public class ElectronicOrderCodeActivity extends BaseAvtivity implements EasyPermissions.PermissionCallbacks {
     /**
+     * Request code of the storage permission asked for by the save button; both permission
+     * callbacks ignore every other code.
+     */
+    private static final int RC_SAVE_POSTER = 101;
+    /**
      * WeChat SDK handle created in initView and used by both share paths; a share before initView
      * would hit a null field.
      */
@@ -127,8 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_baocun:
-                // An empty flag selects the save-to-file branch of layoutView.
-                toTakePictureAuthority("");
+                savePosterWithPermission();
                 break;
             case R.id.ll_bass_back:
                 finish();
@@ -200,6 +205,21 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the poster at once when storage access is held; otherwise asks for it, and
+     * onPermissionsGranted finishes the save. Sharing does not come through here, since it needs
+     * no storage access.
+     */
+    private void savePosterWithPermission() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // An empty flag selects the save-to-file branch of layoutView.
+            toTakePictureAuthority("");
+        } else {
+            EasyPermissions.requestPermissions(this, "保存图片需要使用存储权限",
+                    RC_SAVE_POSTER, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     /**
@@ -303,17 +323,30 @@
     }
 
     /**
-     * EasyPermissions reports grants through this callback, whatever the request code, and it
-     * reruns the save path, never the share path.
+     * EasyPermissions reports grants through this callback; a grant for the save request reruns
+     * the save path, never the share path.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        toTakePictureAuthority("");
-    }
-
+        if (requestCode == RC_SAVE_POSTER) {
+            toTakePictureAuthority("");
+        }
+    }
+
+    /**
+     * Tells the user why nothing was saved. Once the system no longer shows the prompt, only the
+     * system settings can restore access, so that case gets its own message.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != RC_SAVE_POSTER) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            ToastUtils.showShort("存储权限已被禁止，请到系统设置中开启后再保存");
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存图片");
+        }
     }
 
     @Override
